Indefinite-length elements cannot be decoded. The header parser already recognises the indefinite form (length byte 0x80), but decoding the value always fails with error 702, "Not implemented.". That rules out BER input from encoders that stream constructed values with end-of-contents markers.

Decoding should instead take the value up to the end-of-contents octets that close the element, stepping over nested elements. It should still wait for more data when the closing octets have not arrived.

parseTlv should likewise stop before those closing octets when they are present, rather than including them in the content.

Today readHeader handles a length byte of 0x80 by setting indefinite and lengthKnown and returning right after the two header bytes. decodeAt then skips the zero-length shortcut, because that shortcut only applies when indefinite is false, and runs the tag check. It then calls readContent, whose first statement throws AsnException 702 whenever indefinite is set. The header groundwork is there, and readEndMarker already knows how to consume the two zero bytes and set endOffset. The only gap is the piece between them: working out where the value ends.

For a definite element the end comes from arithmetic, offset plus length. For an indefinite element it has to come from scanning. The value consists of nested elements followed by 00 00. Nested elements may themselves be indefinite, and each one brings its own 00 00 pair. A naive search for the first two zero bytes is therefore wrong. It stops inside a nested indefinite element, and it also stops inside the value bytes of an ordinary primitive element that happens to contain 00 00, for example an INTEGER with leading zero octets. The scan has to walk headers.

I plan a helper, findEndOfContents, that walks iteratively with a depth counter instead of recursing. At each step it needs at least two bytes, otherwise it returns -1 to mean "not enough data yet". A 00 00 pair at depth zero is the answer. At a raised depth the pair closes one nested indefinite element and lowers the depth. Any other header is read the same way readHeader reads one. A tag whose low five bits are all set is rejected with 305. Length 0x80 raises the depth. More than four length bytes is rejected with 446. A long-form length whose bytes are not all present yet returns -1. A definite nested element is skipped by its declared length, or the scan returns -1 if that many bytes are not there.

One extra guard matters here. Four length bytes starting with a byte of 0x80 or more build a negative int, and adding that to offset would move the scan backwards. I reject that case with the existing 446 "Error decoding.". I also compare len against source.length - offset rather than adding first, so the comparison cannot overflow.

I considered recursing by constructing a nested Asn1TlvReader for each child element. The class is built around resumable state that persists between calls: lengthKnown, complete and startOffset. A throwaway reader per child would run the tag check against the default expectedTag of 5 unless told otherwise. Its readContent would also copy every nested value only to discard it. A plain offset walk using readByte is cheaper and keeps the rules in one place. Because it calls readByte rather than indexing the array, a subclass that overrides readByte still sees every byte.

With the end known, readContent's indefinite branch copies source from offset up to the closing pair into content. It then hands the pair's offset to readEndMarker. readEndMarker checks that two bytes remain and that both are zero, which the scan has already established. It then steps past them, sets complete and records endOffset, so getRange returns the whole element including the closing octets. When the scan returns -1, readContent returns the incoming offset untouched and leaves complete false. This is the same contract the definite branch follows.

That contract matters for resumption. After a partial call, lengthKnown is true and decodeAt does not reparse the header. The returned offset points at the start of the value, so the next call with a longer buffer rescans from there. decodeFrom keeps throwing 447 "No more data." when the closing pair never arrives, and I add a sentence to its comment saying so.

Here is a worked example with the tag check switched off. Take the seven bytes 30 80 04 01 07 00 00 decoded at offset 0. Today readHeader returns 2 with indefinite set, and readContent throws 702. With the new lines the scan starts at 2. It reads 04 01, moves to 4, skips one value byte to reach 5, and then finds 00 00 at depth zero. content becomes 04 01 07, and readEndMarker moves to 7 and marks the element complete.

Given only the first six bytes, the scan reaches 5 with one byte left and returns -1. decodeAt then returns 2 with complete still false. A later call at offset 2 with all seven bytes finishes the job.

A nested example is 30 80 30 80 02 01 05 00 00 00 00 (eleven bytes). The inner header raises the depth to 1, and the INTEGER is skipped to 7. The pair at 7 brings the depth back to 0, and the pair at 9 is returned. content is the seven bytes 30 80 02 01 05 00 00, and decoding ends at 11.

parseTlv is the other path that meets this form. It treats everything after the header as content. For 30 80 04 01 07 00 00 it computes a long-form length of 0 and copies five bytes, 04 01 07 00 00, so the closing octets leak into the content and from there into encodeTo. With the new lines, an indefinite header in parseTlv uses the same scan from index 2. When the closing pair is found, content stops just before it, giving 04 01 07. When it is not found, parseTlv keeps today's behaviour and takes everything to the array's end, because parseTlv has never reported truncation and I don't want to start now.

The one new observable effect in parseTlv is that malformed nested headers inside an indefinite value now raise 305 or 446, as decodeAt would. Definite inputs to parseTlv are untouched.

Other code paths are unaffected. The readHeader comment that says readContent rejects indefinite lengths with 702 becomes false and needs rewording. The class comment gets a sentence on how the indefinite value is delimited. parseTlv's comment describes the exception to its "to the array's end" rule.

hasMore already handles the indefinite case by looking for a 00 00 pair at the current offset, so it stays as it is. NullTokenReader overrides readContent, and LayeredFrameCodec probably does too, since it drives its own loop through hasMore and readEndMarker. Those subclasses keep their own handling. The plain reader used for attribute values, which runs with the tag check off, benefits directly. The existing test that expects readHeader on an indefinite header to return 2 is not affected, because readHeader itself does not change.

Tests should pin down several cases:
- the flat and nested examples above, checking content bytes, the returned offset and getRange;
- the six-byte partial buffer followed by a resumed call;
- a primitive nested value containing 00 00, which must not end the scan early;
- a nested element with five length bytes, which must raise 446;
- parseTlv on 30 80 04 01 07 00 00 giving 04 01 07, and on a buffer with no closing pair still giving everything after the header.

@@ -2,7 +2,10 @@
  * Decodes one ASN.1 tag-length-value element from a byte array, possibly over several calls, and
  * re-encodes its content with a DerWriter. decodeAt drives decoding: readHeader sets tag, length
  * and flags once, checkTagMatches compares the tag with expectedTag, then readContent copies the
- * value and readEndMarker records the end offset and marks it complete. Because lengthKnown and
+ * value and readEndMarker records the end offset and marks it complete. For the indefinite form
+ * the value is everything up to the end-of-contents octets that close the element, found by
+ * stepping over nested elements, and readEndMarker then consumes those two zero bytes. Because
+ * lengthKnown and
  * complete persist between calls, a caller holding partial data can call decodeAt again with more
  * bytes. A static table maps directory attribute OIDs to short names, and parseTlv is a separate
  * path that skips the header without using its length.
@@ -64,6 +67,10 @@
      * long-form length bytes only to skip them; the declared length is never checked, and the
      * local length hides the field, which stays unchanged. Example: bytes 30 82 01 00 give length
      * byte 0x82, so two length bytes follow and content runs from index 4 to the array's end.
+     * The indefinite form (length byte 0x80) is the one exception: when the end-of-contents
+     * octets closing the element are present, content stops just before them, so 30 80 04 01 07
+     * 00 00 gives 04 01 07. Without them content still runs to the array's end, and malformed
+     * nested headers are reported as decodeAt would report them.
      */
     public void parseTlv(byte[] asn1Data) {
         setConstructed(true);
@@ -77,6 +84,17 @@
         } else {
             /* long form */
             length &= 0x7f;
+
+            if (length == 0) {
+                /* indefinite form: stop before the end-of-contents octets when they are present */
+                int end = findEndOfContents(asn1Data, 2);
+
+                if (end >= 0) {
+                    this.content = NumberParser.copyRange(asn1Data, 2, end - 2);
+                    return;
+                }
+            }
+
             this.content = NumberParser.copyRange(asn1Data, 2 + length, asn1Data.length - 2 - length);
         }
     }
@@ -107,7 +125,8 @@
 
     /**
      * Decodes from offset 0 in one call and throws 447 when the buffer did not hold a whole
-     * element.
+     * element. An indefinite-length element counts as whole only once the end-of-contents octets
+     * that close it are in the buffer.
      */
     public void decodeFrom(byte[] source) throws AsnException {
         int offset = 0;
@@ -168,9 +187,19 @@
      * on the event that the data was not fully read.
      */
     protected int readContent(byte[] source, int offset) {
-        // Not yet supported
-        if (indefinite)
-            throw new AsnException(702, "Not implemented.");
+        if (indefinite) {
+            // The value runs up to the end-of-contents octets that close this element; nested
+            // elements are stepped over so their own 00 00 pairs, or zero bytes inside their
+            // values, do not end it early. Nothing is read until the closing pair is present.
+            // Example: 30 80 04 01 07 00 00 read from offset 2 gives content 04 01 07 and offset 7.
+            int end = findEndOfContents(source, offset);
+
+            if (end < 0)
+                return offset;
+
+            this.content = NumberParser.copyRange(source, offset, end - offset);
+            return readEndMarker(source, end);
+        }
 
         // The value is copied only once it is fully present; otherwise the offset comes back
         // unchanged and complete stays false. Example: length 3 at offset 2 of a 4-byte buffer
@@ -186,6 +215,70 @@
         return offset;
     }
 
+    /**
+     * Finds the end-of-contents octets that close an indefinite-length value beginning at offset.
+     * Nested definite elements are skipped by their declared length; a nested indefinite element
+     * raises the depth, and each 00 00 pair met at a raised depth closes one of them. Returns the
+     * offset of the closing pair, or -1 when the buffer ends before it. Example: from offset 2 of
+     * 30 80 30 80 02 01 05 00 00 00 00 the pair at 7 closes the nested element and 9 is returned.
+     */
+    protected int findEndOfContents(byte[] source, int offset) {
+        int depth = 0;
+
+        while (true) {
+            // Every nested header and every end-of-contents pair needs at least two bytes.
+            if (source.length - offset < 2)
+                return -1;
+
+            int nestedTag = readByte(source, offset);
+            int len = readByte(source, offset + 1);
+
+            if (nestedTag == 0 && len == 0) {
+                if (depth == 0)
+                    return offset;
+
+                depth--;
+                offset += 2;
+                continue;
+            }
+
+            // Same restriction as readHeader: no tag numbers continued into further tag bytes.
+            if ((nestedTag & 0x1F) == 0x1F)
+                throw new AsnException(305, "Unsupported version.");
+
+            offset += 2;
+
+            if ((len & 0x80) > 0) {
+                int longlen = len & ~0x80;
+
+                // A nested indefinite element ends at its own end-of-contents octets.
+                if (longlen == 0) {
+                    depth++;
+                    continue;
+                }
+
+                if (longlen > 4)
+                    throw new AsnException(446, "Error decoding.");
+
+                if ((offset + longlen) > source.length)
+                    return -1;
+
+                len = 0;
+                for (int i = 0; i < longlen; i++)
+                    len = (len << 8) | readByte(source, offset++);
+
+                // Four length bytes with the top bit set do not fit a Java int.
+                if (len < 0)
+                    throw new AsnException(446, "Error decoding.");
+            }
+
+            if (len > source.length - offset)
+                return -1;
+
+            offset += len;
+        }
+    }
+
     protected void appendContent(byte[] source, int offset, int length) {
         byte[] newContent = new byte[this.content.length + length];
         System.arraycopy(this.content, 0, newContent, 0, content.length);
@@ -234,7 +327,8 @@
             byte longlen = (byte) (len & ~0x80);
             this.indefinite = (longlen == 0);
 
-            // Zero length bytes means indefinite length, which readContent then rejects with 702.
+            // Zero length bytes means indefinite length; readContent then looks for the
+            // end-of-contents octets instead of counting bytes.
             if (this.indefinite) {
                 this.lengthKnown = true;
                 return offset;
